OrderBMWDealer holds every numeric column as a primitive. A freshly built entity therefore reports 0 for id, partnerId, dealerId, status, nameAllotSeq and nameAllotCur, even when none of them was set. MyBatis-Plus treats those zeros as real values. An update by id that only means to change status also writes zeros over the dealer linkage and allotment fields. A query built from an entity that only carries crmDealerId filters on a string of zero columns as well. A NULL column also cannot be told apart from 0.

The fix: fields that are unset or NULL should read as null. Existing setter calls must keep compiling, and the Java-serialized form must stay the same.

The entity declares id, partnerId and dealerId as long, status as int, and nameAllotSeq and nameAllotCur as double. The only reference fields are the two creator and updater strings, the two Dates and crmDealerId. A primitive field cannot be absent. The no-argument constructor, which MyBatis and most callers use, leaves all six numeric fields at 0 or 0.0. Nothing in the object records whether those zeros were ever assigned.

That matters because of how the class is mapped. It carries @TableName from MyBatis-Plus, so it is probably used through a BaseMapper. The default update and query-by-entity strategies skip a field when it is null. A primitive field is never null, so MyBatis-Plus writes it every time. That is the cause of the bug.

Take an entity with setId(5) and setStatus(1) and nothing else. Today updateById sets status to 1. It also sets partner_id, dealer_id, name_allot_seq and name_allot_cur to 0, which severs the row from its partner and dealer and resets the allotment position. Only the null strings and Dates are left alone. Now take a lookup entity with only setCrmDealerId("X"). Its where clause probably also demands id, partner_id, dealer_id and status equal to 0, so it matches nothing. With boxed fields, the first case updates only status where id is 5, and the second filters only on crm_dealer_id.

The remedy that fits the mapping is to hold the six numeric columns as Long, Integer and Double. A field that was never set then stays null and drops out of the generated SQL. When MyBatis reads a NULL column, it skips the setter for a null value, so the field also stays null instead of silently becoming 0. The insert path probably benefits too: an unset id is then null rather than 0, which is what key generation normally waits for. How the key is generated is configured elsewhere and still has to be checked.

One alternative the code suggests is annotating the fields with a different field strategy. That does not help. Whatever the strategy, a primitive always has a value, so there is nothing to compare against null. Another alternative is sentinel values such as -1. That would change what the table stores and what callers read, and 0.0 is a legitimate allotment value anyway. Boxing is the only option that keeps "not set" distinct from every real value.

The setters are where compatibility is decided. If setId took a Long, an existing call like setId(5) with an int literal would stop compiling, because Java does not box an int into a Long. The same applies to setNameAllotSeq(1) and a Double. So every setter keeps its primitive parameter, and the assignment boxes it. The eleven-argument constructor also keeps its primitive parameters for the same reason. Its "assigns without checks" comment stays true.

MyBatis is fine with a Long getter paired with a long setter. With a single setter per property there is no conflict to resolve. When a mapped value is null, MyBatis does not call a setter whose type is primitive. So a NULL column simply leaves the boxed field at null.

The getters must return the boxed types, or unset fields would throw on unboxing inside the mapper itself. That change is visible to callers. Code that assigns getId() to a long still compiles, but it now throws NullPointerException when the id is unset, where it used to see 0. Code that compares two entities with getId() == other.getId() now compares Long references, not values. Both need to be pointed out to whoever reads these getters.

Serialization is the awkward part. The class is Serializable with a fixed serialVersionUID. Changing a field from long to Long with the same UID makes any previously written stream fail with an incompatible-type error, and anything that caches these objects in serialized form would break. To keep the stream layout unchanged, I declare serialPersistentFields listing all eleven fields under their current names with the primitive types long, int and double. The Strings and Dates keep their own types. A private writeObject then puts each boxed value, writing null as 0 or 0.0. A private readObject reads them back through readFields. The stream cannot carry null for a primitive, so an unset value written out comes back as 0. That matches what it always did, and I document it rather than hide it.

Because serialPersistentFields names fields whose declared types no longer match, the numeric entries are unbound. That is why all writing and reading goes through putFields and readFields, never defaultWriteObject. That calls for the four java.io imports. In readObject, the String and Date reads pass null as the default. The only applicable get overload there is the Object one, and the result is cast back to String or Date.

Some comments become false. The header says the class keeps an int status and two doubles, so it has to describe the boxed fields, the primitive setters and the serialized layout. The toString comment says status is an int. The output layout itself stays exactly as it is: status='1' for a set value, and now status='null' for an unset one. The getNameAllotSeq note about floating-point equality still holds for Double.

A test should pin down four things. First, a new OrderBMWDealer() returns null from getId, getPartnerId, getDealerId, getStatus and both allotment getters. Second, after setStatus(1), getStatus returns 1 and the others stay null. Third, an instance with id 7 and nameAllotCur 2.5 survives an ObjectOutputStream round trip with those values, while its null partnerId comes back as 0. Fourth, the stream's class descriptor still lists id as a long field, so the layout is provably unchanged. The constructor test should confirm that all eleven values still come back as passed.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of qdealer_bmw_dealer, tying a dealer (dealerId) under a partner (partnerId) to
  * that dealer's id in an external CRM, which is stored as the String crmDealerId. Alongside audit
- * fields it keeps an int status and two doubles, nameAllotSeq and nameAllotCur, which the class
- * only stores and returns. The plain getters and setters share no state beyond the fields, and no
- * call order is needed.
+ * fields it keeps a status and two decimal values, nameAllotSeq and nameAllotCur, which the class
+ * only stores and returns. The numeric columns are held as boxed values, so a field that was never
+ * set, or a column that is NULL, reads as null instead of 0 and is left out of the update and query
+ * conditions that MyBatis-Plus builds from the entity. The setters still take primitives. The
+ * plain getters and setters share no state beyond the fields, and no call order is needed. Java
+ * serialization keeps the layout of long, int and double fields, writing an unset value as 0.
  */
 package cn.com.dalbelia.shangjia.base.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,10 +28,29 @@
 public class OrderBMWDealer implements Serializable {
 
   private static final long serialVersionUID = 9008968715185932463L;
+
+  /**
+   * Keeps the serialized form of the numeric fields as long, int and double, so streams of this
+   * class keep the same field layout although the fields themselves are boxed.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("id", long.class),
+      new ObjectStreamField("createBy", String.class),
+      new ObjectStreamField("updateBy", String.class),
+      new ObjectStreamField("createTime", Date.class),
+      new ObjectStreamField("updateTime", Date.class),
+      new ObjectStreamField("partnerId", long.class),
+      new ObjectStreamField("dealerId", long.class),
+      new ObjectStreamField("crmDealerId", String.class),
+      new ObjectStreamField("status", int.class),
+      new ObjectStreamField("nameAllotSeq", double.class),
+      new ObjectStreamField("nameAllotCur", double.class)
+  };
+
   /**
    * 主键
    */
-  private long id;
+  private Long id;
 
   /**
    * 创建人
@@ -49,12 +75,12 @@
   /**
    * 合作商id
    */
-  private long partnerId;
+  private Long partnerId;
 
   /**
    * 经营实体id
    */
-  private long dealerId;
+  private Long dealerId;
 
   /**
    * BMW经营实体ID，crm系统中的ID
@@ -64,17 +90,17 @@
   /**
    * 状态
    */
-  private int status;
+  private Integer status;
 
   /**
    * 排序
    */
-  private double nameAllotSeq;
+  private Double nameAllotSeq;
 
   /**
    * 当前位置
    */
-  private double nameAllotCur;
+  private Double nameAllotCur;
 
   public OrderBMWDealer() {
   }
@@ -99,7 +125,45 @@
 
 
   /**
-   * Prints status inside single quotes although it is an int, for example status='1', while
+   * Writes the numeric fields in their primitive form; a field that is null is written as 0.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id == null ? 0L : id);
+    fields.put("createBy", createBy);
+    fields.put("updateBy", updateBy);
+    fields.put("createTime", createTime);
+    fields.put("updateTime", updateTime);
+    fields.put("partnerId", partnerId == null ? 0L : partnerId);
+    fields.put("dealerId", dealerId == null ? 0L : dealerId);
+    fields.put("crmDealerId", crmDealerId);
+    fields.put("status", status == null ? 0 : status);
+    fields.put("nameAllotSeq", nameAllotSeq == null ? 0d : nameAllotSeq);
+    fields.put("nameAllotCur", nameAllotCur == null ? 0d : nameAllotCur);
+    out.writeFields();
+  }
+
+  /**
+   * Reads the numeric fields from their primitive form, so a value written as unset reads back as 0.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    id = fields.get("id", 0L);
+    createBy = (String) fields.get("createBy", null);
+    updateBy = (String) fields.get("updateBy", null);
+    createTime = (Date) fields.get("createTime", null);
+    updateTime = (Date) fields.get("updateTime", null);
+    partnerId = fields.get("partnerId", 0L);
+    dealerId = fields.get("dealerId", 0L);
+    crmDealerId = (String) fields.get("crmDealerId", null);
+    status = fields.get("status", 0);
+    nameAllotSeq = fields.get("nameAllotSeq", 0d);
+    nameAllotCur = fields.get("nameAllotCur", 0d);
+  }
+
+  /**
+   * Prints status inside single quotes although it is a number, for example status='1' or
+   * status='null' when unset, while
    * crmDealerId, a String, is printed without quotes. Anything parsing these log lines has to
    * expect that layout.
    */
@@ -127,7 +191,7 @@
     return serialVersionUID;
   }
 
-  public long getId() {
+  public Long getId() {
     return id;
   }
 
@@ -167,7 +231,7 @@
     this.updateTime = updateTime;
   }
 
-  public long getPartnerId() {
+  public Long getPartnerId() {
     return partnerId;
   }
 
@@ -175,7 +239,7 @@
     this.partnerId = partnerId;
   }
 
-  public long getDealerId() {
+  public Long getDealerId() {
     return dealerId;
   }
 
@@ -191,7 +255,7 @@
     this.crmDealerId = crmDealerId;
   }
 
-  public int getStatus() {
+  public Integer getStatus() {
     return status;
   }
 
@@ -203,7 +267,7 @@
    * Because these values are doubles, results of arithmetic such as 0.1 + 0.2 are not exactly 0.3,
    * so equality tests on computed values can fail.
    */
-  public double getNameAllotSeq() {
+  public Double getNameAllotSeq() {
     return nameAllotSeq;
   }
 
@@ -211,7 +275,7 @@
     this.nameAllotSeq = nameAllotSeq;
   }
 
-  public double getNameAllotCur() {
+  public Double getNameAllotCur() {
     return nameAllotCur;
   }
 
